Dragging the calendar goes wrong once a second finger touches the screen. If the finger that started the drag lifts while another stays down, the release direction is judged from a start point belonging to the lifted finger, so an upward drag can end with the calendar expanding. A child's gesture can likewise look like a long vertical drag when fingers merely swap. The drag should follow one finger until it lifts, ignore fingers that join later, then continue from a remaining finger without a jump, with the release direction reflecting the travel of the whole gesture.

Both touch methods keep their state in a few fields: mActivePointerId for the finger that drives the drag, downY for where the gesture began, and mLastY, with mLastX on the intercept side, as the anchor for the next delta. The coordinates they compare with those anchors come from getY() and getX() without an index, which always means the pointer at index 0. Nothing ties index 0 to mActivePointerId, so the anchors and the current position can belong to two different fingers.

The second cause is the switch on getAction(). For pointer events that value also carries the pointer index in its upper bits. A second finger landing at index 1 gives 261, not the 5 of ACTION_POINTER_DOWN, so that case runs only when the new finger happens to sit at index 0. The same holds for ACTION_POINTER_UP: a lift is recognised at index 0 and missed at any other. The handling therefore depends on how the platform orders the pointers, not on which finger is driving.

The clearest failure is the slow release. Say finger A goes down at 300 and drags up to 260 while finger B rests at 700. A lifts, B drifts to 690 and lifts too, slowly, with the content view somewhere between its two ends. The present code computes event.getY() - downY as 690 - 300 = 390, which is positive, so it calls expand. Yet A moved up by 40 and B by 10, so the calendar opens against the direction of the whole gesture.

Interception has the same weakness. Suppose a finger goes down at x 200, y 600 and a second one rests at x 220, y 300. The first lifts without having moved. On the next ACTION_MOVE the remaining finger is at index 0, so dy is 300 - 600 = -300 and dx is 20. That reads as a long upward drag, probably enough for this layout to take the gesture away from a list in the content view, although nobody dragged anything.

The move branch of onTouchEvent does try to recover. When mActivePointerId is -1 it resets mLastY and then assumes the pointer id is 1. That guess suits two fingers with ids 0 and 1, but not a remaining finger with id 2. In that situation getPointerIndex probably reports -1 again on every move, mLastY is set to y each time, moveY stays 0 and the drag freezes under a moving finger. The recovery also leaves downY alone, which is why the release above goes wrong even when the drag itself looks smooth.

I want one rule for both methods: the gesture follows one finger until that finger lifts, then passes to another that is still down. Each method asks for the index of the followed finger first and reads its coordinates at that index, and the switch uses getActionMasked() so that lifts are recognised at every index. A finger that joins later has no effect on the drag, so the ACTION_POINTER_DOWN case disappears and such an event goes through default to superOnTouchEvent, the same return it has today.

The alternative the existing case hints at is letting the newest finger take over. With the masked action that would be easy, but it would change the ordinary case: today a second finger at index 1 leaves the first one in charge, and I would rather keep that than let a resting thumb grab the calendar. The one visible shift is a new finger landing at index 0 while another is dragging, which currently takes over and from now on does not.

At the hand-over I move the anchors by the distance between the two fingers instead of setting them to the new position. In the release example that distance is 700 - 260 = 440, so downY becomes 740 and mLastY goes from 260 to 700. The next move measures from 700, so nothing jumps, and the release computes 690 - 740 = -50, which no longer passes the moveY > 0 check and shrinks. The -50 is exactly the 40 from the first finger plus the 10 from the second. Simply resetting downY to the new finger would forget the first finger's share.

The same shift serves interception, where mLastY holds the start point until the layout takes the drag. In the swap example mLastY becomes 300 and mLastX becomes 220, so dy and dx are both 0 and the child keeps its gesture. If the first finger had already travelled part of the way, that distance still counts after the swap, so a real drag across two fingers is still recognised.

Some lifts never reach either hand-over, for instance when a child has asked its parents not to intercept. So when the followed id is not among the pointers, the finger at index 0 takes its place and all the anchors restart at its position. That replaces the hard-coded id 1 with the real one. ACTION_DOWN always answers index 0, because the id kept from the previous gesture means nothing at that moment and the existing down branches record the pointer from the action index.

ACTION_CANCEL shares a branch with ACTION_POINTER_UP today and has to be separated, since a cancel has no finger to hand over to. It keeps setting mLastY to the followed finger's position and does nothing more. The controller only calls shrink and expand on this layout, so it is unaffected. LuYanCalendarLayout540 extends the class, and whether it has touch handling of its own that relies on mActivePointerId still has to be checked.

Tests should build multi-pointer MotionEvents and pin the two examples: the release that must shrink, and the swap that must not be intercepted. I would add a drag that survives down to a finger with id 2 and still moves the content view, a second finger that lands and lifts without changing the translation, and a plain one-finger drag from 300 to 260 that still gives -40 and shrinks.

@@ -196,20 +196,15 @@
         if (mContentView == null || mCalendarView == null || mCalendarView.getVisibility() == View.GONE) {
             return false;
         }
-        int action = event.getAction();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        // y belongs to the finger that drives the drag. A finger added later never takes over, so
+        // ACTION_POINTER_DOWN needs no case below.
+        float y = event.getY(findActivePointerIndex(event));
         // Every event is fed to the tracker so the velocity check on ACTION_UP sees the whole
         // gesture.
         mVelocityTracker.addMovement(event);
         float moveY;
         switch (action) {
-            case MotionEvent.ACTION_POINTER_DOWN:
-                mActivePointerId = event.getPointerId(event.getActionIndex());
-                // A second finger resets mLastY only when its pointer id is 0.
-                if (mActivePointerId == 0) {
-                    mLastY = event.getY(mActivePointerId);
-                }
-                return superOnTouchEvent(event);
             case MotionEvent.ACTION_DOWN:
                 mActivePointerId = event.getPointerId(event.getActionIndex());
                 downY = y;
@@ -218,11 +213,6 @@
                 // this method.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                getPointerIndex(event, mActivePointerId);
-                if (mActivePointerId == -1) {
-                    mLastY = y;
-                    mActivePointerId = 1;
-                }
                 // A positive moveY is a downward drag, which expands the calendar; a negative one
                 // collapses it.
                 moveY = y - mLastY;
@@ -268,11 +258,10 @@
                 mLastY = y;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                handOverActivePointer(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                int pointerIndex = getPointerIndex(event, mActivePointerId);
-                if (mActivePointerId != -1) {
-                    mLastY = event.getY(pointerIndex);
-                }
+                mLastY = y;
                 break;
             case MotionEvent.ACTION_UP:
                 VelocityTracker velocityTracker = mVelocityTracker;
@@ -297,8 +286,9 @@
                 }
 
                 // A slow release follows the net drag from downY. A finger down at 300 and up at
-                // 260 gives -40 and shrinks; zero also shrinks.
-                moveY = event.getY() - downY;
+                // 260 gives -40 and shrinks; zero also shrinks. When fingers were swapped, downY
+                // has been shifted, so the travel of all driving fingers is counted.
+                moveY = y - downY;
                 if (moveY > 0) {
                     expand();
                 } else {
@@ -309,6 +299,45 @@
                 break;
         }
         return superOnTouchEvent(event);
+    }
+
+    /**
+     * Finds the index of the finger that drives the drag. If that finger is no longer down because
+     * its lift never reached this layout, the finger at index 0 takes its place and the gesture is
+     * measured from there.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        // A new gesture starts at index 0, whatever id the previous one left behind.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return 0;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index == -1) {
+            index = 0;
+            mActivePointerId = event.getPointerId(index);
+            downY = event.getY(index);
+            mLastY = event.getY(index);
+            mLastX = event.getX(index);
+        }
+        return index;
+    }
+
+    /**
+     * Passes the drag to a finger that is still down when the driving finger lifts. The start and
+     * last points move by the distance between the two fingers, so the travel so far is kept and
+     * the next delta does not jump. The lift of any other finger changes nothing.
+     */
+    private void handOverActivePointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float offsetY = event.getY(newIndex) - event.getY(upIndex);
+        downY += offsetY;
+        mLastY += offsetY;
+        mLastX += event.getX(newIndex) - event.getX(upIndex);
+        mActivePointerId = event.getPointerId(newIndex);
     }
 
     @Override
@@ -334,10 +363,11 @@
         if(mYearView.getVisibility() == VISIBLE||mDelegate.isShowYearSelectedLayout){
             return super.onInterceptTouchEvent(ev);
         }
-        int action = ev.getAction();
-        // 拿到相对于控件左上角的位置
-        float y = ev.getY();
-        float x = ev.getX();
+        int action = ev.getActionMasked();
+        int activeIndex = findActivePointerIndex(ev);
+        // 拿到当前跟踪的手指相对于控件左上角的位置
+        float y = ev.getY(activeIndex);
+        float x = ev.getX(activeIndex);
         switch (action) {
             // Only records the start point; returning false lets children see the down event.
             case MotionEvent.ACTION_DOWN:
@@ -345,6 +375,10 @@
                 downY = y;
                 mLastY = y;
                 mLastX = x;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverActivePointer(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
